Lens lookups in this provider interfere with each other. When two getLenses calls overlap, or getLens overlaps applyLens, the later one closes the earlier query and the earlier caller waits forever. tearDown strands waiting callers the same way.

Each lookup should get its own answer, and tearDown should end pending ones with null, or false for applyLens. When applyLens calls overlap, the newest wins and an older one still looking up its lens returns false. A lookup without exactly one match counts as not found. A face-lens query without a result must leave the saved ids and the new-lens flag alone.

The provider keeps exactly two query handles, availableLensesQuery for group queries and findLensQuery for single-lens queries. Every new lookup closes the handle in its field and stores its own. The result travels separately, through a CompletableDeferred that is local to each call and that only the query callback completes. Closing the handle therefore silences the callback, but nothing tells the coroutine that is suspended in completable.await().

That makes overlap dangerous. getFaceLenses goes through getLenses, and any other getLenses call uses the same field. If one starts while the other is pending, the first query is closed and its caller most likely never resumes. getLens and applyLens share findLensQuery in the same way, so reading one lens can strand the application of another. tearDown closes both fields and leaves the waiting callers suspended as well.

There is also a smaller ordering problem in getLenses. The callback closes availableLensesQuery, but that field is assigned only after g_2.f returns. If the repository ever delivers synchronously, the callback closes the previous handle, and the new one then stays open until the next call or tearDown. I do not know whether it does deliver synchronously, but the code should not depend on the answer.

The root cause is that the handle and the waiting caller have different owners. I want one object per lookup that holds both, so that closing it always closes the query and answers the caller. LensLookup does this. deliver completes the result with the lenses or with null, close completes it with null if nothing arrived first, and hold keeps the handle, or closes it immediately if the lookup is already closed.

awaitLenses then runs a lookup from start to finish. It passes deliver as the callback, stores the returned handle, awaits the result, and in a finally block removes the lookup from openLookups and closes it. Synchronous delivery becomes harmless, because the handle is closed after it has been stored. A cancelled caller also releases its query, whereas today the handle stays open until something replaces it.

I considered a Mutex around lookups, because it would keep the two fields. It would make face and backdrop lookups wait for each other, and one slow query would block all the rest, while tearDown would still need a way to wake its waiters. Completing the previous deferred with null whenever a new query starts is smaller, but the first caller would then be told that there are no lenses when there may well be some. Independent lookups give each caller the true answer.

Applying a lens needs more care, because today's shared field has one useful effect: a second applyLens closes the first lookup, so the older lens never reaches the processor. With independent lookups both would arrive, and the slower query would win. I therefore keep applyLookup, which points at the newest apply. Opening another apply closes the older lookup, and its caller gets false straight away. An unrelated getLens no longer disturbs either of them.

Closing the older lookup is not enough if its result has already arrived but its coroutine has not yet resumed. applyIfLatest compares applyLookup with the call's own lookup and starts the apply while holding lookupLock, so a superseded call cannot slip in after a newer one. The apply callback only completes a deferred, so running it under the lock is safe even if it fires at once. An apply that has already been handed to the processor still waits for the processor's own callback, as it does now.

tearDown takes all open lookups under the lock, resets applyLookup, and closes the lookups outside the lock. A lookup that is registered but has no handle yet is covered too, because hold sees that it is closed. The caller of getLenses or getLens receives null and the caller of applyLens receives false. An apply whose lens has just been found also stops there, since its lookup is no longer the current one.

The single-lens paths call single() inside the callback. For a b_2 result with zero or two lenses this throws before complete is reached, so the exception lands in the library's callback and the caller is stranded again. singleOrNull turns that case into not found, which both callers already express: getLens answers null and applyLens answers false. A result with exactly one lens is handled as before.

Answering null on tearDown has a consequence in getFaceLenses. It passes whatever it got to updateNewFaceLensesAvailable, which turns null into an empty id set and saves that. Suppose the saved set is {a, b} and a query ends with null. Under the present lines the flag becomes false and an empty set is stored, so the next fetch of [a, b] finds nothing saved and sets the flag to true, although both lenses are old. Releasing callers on tearDown would make that happen more often.

So getFaceLenses updates the flag and the saved ids only when it has a list. In the same example the stored set stays {a, b}, the flag keeps its value, and the next fetch of [a, b] gives false. An empty list still gives false and still overwrites the saved ids, as today. A call before setup also returns null without touching the preferences, which probably have not been assigned at that point. The storage key and the string-set format do not change.

As an example of overlap, let a face query be pending when a backdrop query for another group starts. Under the present lines the second call closes the first handle, so the backdrop caller gets its list and the face caller gets nothing at all. Under the new lines there are two entries in openLookups, each with its own handle, and both callers get their lists in whatever order the repository answers. One side effect is that two overlapping getFaceLenses calls now both update the flag, so the second to finish reports false, just as two calls in sequence do.

Tests should use a fake repository whose callbacks fire on demand. They should pin down that two overlapping getLenses calls both return, that getLens does not disturb a pending applyLens, and that of two overlapping applies only the newer reaches the processor while the older returns false. They should also cover tearDown during each kind of lookup, synchronous delivery with the handle closed afterwards, a b_2 result with zero lenses, and the saved set {a, b} surviving a null result.

@@ -2,11 +2,12 @@
  * Adapts a camera-kit session to the app's LensProvider contract. setup builds the session only on
  * a supported device with granted permissions, then completes setupCompletable; after that, lens
  * queries, applying or clearing a lens, the carousel and output surfaces all run against that
- * session. Lookups switch to Dispatchers.IO through suspendRequireSetup and turn callback results
- * into CompletableDeferred values that the caller awaits. Input wiring waits for an ImageProcessor
- * handed in through attach, while a processor-event subscription keeps the current-lens and
- * applying flows updated. Every query or connection is held as a Closeable that is closed before
- * it is replaced and again in tearDown.
+ * session. Lookups switch to Dispatchers.IO through suspendRequireSetup, and each one runs as its
+ * own LensLookup, which always answers its caller: with the query result, or with null once it is
+ * closed. Input wiring waits for an ImageProcessor handed in through attach, while a
+ * processor-event subscription keeps the current-lens and applying flows updated. Every connection
+ * is held as a Closeable that is closed before it is replaced; tearDown closes the connections and
+ * all lookups that are still open.
  */
 package com.zenbelor.recorder.lens.snapchat
 
@@ -62,6 +63,45 @@
     }
 
     /**
+     * One repository query together with the caller waiting for it. The first delivered result is
+     * the answer; closing the lookup before that answers null.
+     */
+    private class LensLookup : Closeable {
+        private val result = CompletableDeferred<List<LensesComponent.c_2>?>()
+        private var handle: Closeable? = null
+        private var closed = false
+
+        suspend fun await(): List<LensesComponent.c_2>? = result.await()
+
+        fun deliver(queryResult: LensesComponent.e_2.c_2) {
+            when (queryResult) {
+                is LensesComponent.e_2.c_2.a_2 -> result.complete(null)
+
+                is LensesComponent.e_2.c_2.b_2 -> result.complete(queryResult.a())
+            }
+        }
+
+        // A handle that arrives after close() is closed at once instead of being kept.
+        fun hold(queryHandle: Closeable) {
+            val keep = synchronized(this) {
+                if (!closed) handle = queryHandle
+                !closed
+            }
+            if (!keep) queryHandle.close()
+        }
+
+        override fun close() {
+            val held = synchronized(this) {
+                closed = true
+                handle.also { handle = null }
+            }
+            held?.close()
+            // Has no effect when a result was delivered first.
+            result.complete(null)
+        }
+    }
+
+    /**
      * Assigned only in the supported, permitted branch of setup, and both setup guards check
      * isInitialized on it before any use.
      */
@@ -71,11 +111,18 @@
      * Each handle starts as a no-op Closeable, so close() can be called before the first real
      * handle is assigned and again in tearDown.
      */
-    private var availableLensesQuery: Closeable = Closeable { }
-    private var findLensQuery: Closeable = Closeable { }
     private var outputCloseable: Closeable = Closeable { }
     private var inputCloseable: Closeable = Closeable { }
     private var lensesProcessorEventsCloseable = Closeable { }
+    /**
+     * Guards openLookups and applyLookup, since lookups run on Dispatchers.IO while tearDown may
+     * be called from another thread.
+     */
+    private val lookupLock = Any()
+    // Every lookup whose caller is still waiting, so tearDown can answer all of them.
+    private val openLookups = mutableSetOf<LensLookup>()
+    // The lookup of the newest applyLens call; only that call may start applying its lens.
+    private var applyLookup: LensLookup? = null
     private var inputTexture: SurfaceTexture? = null
     private var outputTexture: SurfaceTexture? = null
     /**
@@ -128,19 +175,14 @@
     override suspend fun applyLens(lens: Lens): Boolean = suspendRequireSetup(Dispatchers.IO, { false }) {
         // Drops the new-face-lenses flag if this lens id is already in the saved set.
         clearNewFaceLensesAvailable(lens)
-        // Bridges the callback-based lookup into the suspending result.
+        // Closes the lookup of an older applyLens call, which then returns false.
+        val lookup = openLookup(forApply = true)
+        val sessionLens = findSessionLens(lens, lookup)
+            ?: return@suspendRequireSetup false
+        // Bridges the callback-based apply into the suspending result.
         val completable = CompletableDeferred<Boolean>()
-        getSnapchatLens(lens) { snapchatLens ->
-            when (snapchatLens) {
-                is LensesComponent.e_2.c_2.a_2 -> completable.complete(false)
-
-                is LensesComponent.e_2.c_2.b_2 -> {
-                    // single() throws unless the b_2 result holds exactly one lens.
-                    applySnapchatLens(snapchatLens.a().single()) { completable.complete(it) }
-                }
-            }
-        }
-        completable.await()
+        val started = applyIfLatest(lookup, sessionLens) { completable.complete(it) }
+        if (started) completable.await() else false
     }
 
     override fun clearLens() = requireSetup<Unit> {
@@ -157,33 +199,21 @@
         getLenses(if (development) DEVELOPMENT_BACKDROP_LENS_GROUP_ID else BACKDROP_LENS_GROUP_ID)
 
     override suspend fun getFaceLenses(development: Boolean): List<Lens>? =
-        getLenses(if (development) DEVELOPMENT_LENS_GROUP_ID else LENS_GROUP_ID).apply {
+        getLenses(if (development) DEVELOPMENT_LENS_GROUP_ID else LENS_GROUP_ID)?.also {
             // Updates the flag and saves these ids as the prior set, so a second call returning
-            // the same list reports false.
-            updateNewFaceLensesAvailable(this)
+            // the same list reports false. Without a list, both are left as they are.
+            updateNewFaceLensesAvailable(it)
         }
 
     override suspend fun getLens(lens: Lens): Lens? = suspendRequireSetup(Dispatchers.IO, { null }) {
-        val completable = CompletableDeferred<Lens?>()
-        getSnapchatLens(lens) { snapchatLens ->
-            when (snapchatLens) {
-                is LensesComponent.e_2.c_2.a_2 -> completable.complete(null)
-
-                is LensesComponent.e_2.c_2.b_2 -> {
-                    completable.complete(snapchatLens.a().single().toZenbeLorLens())
-                }
-            }
-        }
-        completable.await()
+        findSessionLens(lens, openLookup())?.toZenbeLorLens()
     }
 
     override suspend fun getLenses(
         vararg lensGroupIdArray: String
     ): List<Lens>? = suspendRequireSetup(Dispatchers.IO, { null }) {
-        val completable = CompletableDeferred<List<Lens>?>()
-        // Only one list query is kept; starting a new one closes the previous handle.
-        availableLensesQuery.close()
-        availableLensesQuery =
+        // Each call has its own query, so overlapping calls all get their lists.
+        awaitLenses(openLookup()) { callback ->
             g_2.f(
                 cameraKitSession
                     .S()
@@ -192,19 +222,8 @@
                     .e_2
                     .b_2
                     .a_2(*lensGroupIdArray)
-            ) {
-                when (it) {
-                    is LensesComponent.e_2.c_2.a_2 -> completable.complete(null)
-
-                    is LensesComponent.e_2.c_2.b_2 -> {
-                        // A b_2 result closes the query so it delivers nothing further; an a_2
-                        // result leaves it open until the next getLenses or tearDown.
-                        availableLensesQuery.close()
-                        completable.complete(it.a().toZenbeLorLens())
-                    }
-                }
-            }
-        completable.await()
+            ) { callback(it) }
+        }?.toZenbeLorLens()
     }
 
     override fun inputFrom(
@@ -350,13 +369,18 @@
         s_2.b(context)
 
     /**
-     * Closes every handle and cancels lensJob; the session stays assigned, so the setup guards
-     * still pass after teardown.
+     * Closes every handle and cancels lensJob; callers still waiting for a lookup get null, or
+     * false from applyLens. The session stays assigned, so the setup guards still pass after
+     * teardown.
      */
     override fun tearDown() {
         ErrorLogger.debug("$this tearDown")
-        availableLensesQuery.close()
-        findLensQuery.close()
+        // Resetting applyLookup also stops an apply whose lens was found but not yet handed over.
+        val lookups = synchronized(lookupLock) {
+            applyLookup = null
+            openLookups.toList().also { openLookups.clear() }
+        }
+        lookups.forEach { it.close() }
         outputCloseable.close()
         inputCloseable.close()
         lensesProcessorEventsCloseable.close()
@@ -400,16 +424,14 @@
         if (faceLenses?.contains(lens.id) == true) _newFaceLensesAvailable.value = false
     }
 
-    private fun updateNewFaceLensesAvailable(lenses: List<Lens>?) {
-        val ids = lenses.orEmpty().map(Lens::id).toSet()
+    private fun updateNewFaceLensesAvailable(lenses: List<Lens>) {
+        val ids = lenses.map(Lens::id).toSet()
         val faceLenses = sharedPreferences.getStringSet(PRIOR_FACE_LENSES, setOf())
         // True only for a non-empty list containing some id not saved before: saved {a,b} with
         // fetched [a,b,c] gives true, fetched [a] gives false, an empty saved set with any fetched
-        // lens gives true, and a null or empty list gives false.
+        // lens gives true, and an empty list gives false.
         _newFaceLensesAvailable.value =
-            (lenses?.isNotEmpty() == true) && (faceLenses.isNullOrEmpty() || !faceLenses.containsAll(
-                ids
-            ))
+            lenses.isNotEmpty() && (faceLenses.isNullOrEmpty() || !faceLenses.containsAll(ids))
         // Overwrites the saved set with the current ids, so ids no longer fetched are forgotten.
         sharedPreferences.edit()
             .putStringSet(PRIOR_FACE_LENSES, ids.toSet()).apply()
@@ -436,24 +458,66 @@
         )
     }
 
-    private fun getSnapchatLens(
+    /**
+     * Starts applying only if no newer applyLens call and no tearDown came after this lookup was
+     * opened. The check and the start share the lock, so an older lens can't follow a newer one.
+     */
+    private fun applyIfLatest(
+        lookup: LensLookup,
+        lens: LensesComponent.c_2,
+        callback: (Boolean) -> Unit
+    ): Boolean = synchronized(lookupLock) {
+        if (applyLookup === lookup) {
+            applyLookup = null
+            applySnapchatLens(lens, callback)
+            true
+        } else {
+            false
+        }
+    }
+
+    /**
+     * Looks the lens up by both its id and its group id; anything but exactly one match is null.
+     */
+    private suspend fun findSessionLens(
         lens: Lens,
-        callback: (LensesComponent.e_2.c_2) -> Unit
-    ) = requireSetup(
-        { callback(LensesComponent.e_2.c_2.a_2.a) }
-    ) {
-        // Only one find query is kept; this one is not closed in its callback, so it stays open
-        // until the next lookup or tearDown.
-        findLensQuery.close()
-        // Looks the lens up by both its id and its group id.
-        findLensQuery = g_2.f(
-            cameraKitSession.S().A1(),
-            LensesComponent
-                .e_2
-                .b_2
-                .b_3(lens.id, lens.groupId)
-        ) { callback(it) }
-    }
+        lookup: LensLookup
+    ): LensesComponent.c_2? =
+        awaitLenses(lookup) { callback ->
+            g_2.f(
+                cameraKitSession.S().A1(),
+                LensesComponent
+                    .e_2
+                    .b_2
+                    .b_3(lens.id, lens.groupId)
+            ) { callback(it) }
+        }?.singleOrNull()
+
+    private fun openLookup(forApply: Boolean = false): LensLookup {
+        val lookup = LensLookup()
+        val superseded = synchronized(lookupLock) {
+            openLookups.add(lookup)
+            if (forApply) applyLookup.also { applyLookup = lookup } else null
+        }
+        superseded?.close()
+        return lookup
+    }
+
+    /**
+     * Starts the query through observe and waits for its first result. The query is closed
+     * afterwards in every case, including cancellation of the caller.
+     */
+    private suspend fun awaitLenses(
+        lookup: LensLookup,
+        observe: (callback: (LensesComponent.e_2.c_2) -> Unit) -> Closeable
+    ): List<LensesComponent.c_2>? =
+        try {
+            lookup.hold(observe(lookup::deliver))
+            lookup.await()
+        } finally {
+            synchronized(lookupLock) { openLookups.remove(lookup) }
+            lookup.close()
+        }
 
     // Runs onSetup once the camera kit session exists, otherwise logs and falls back to onNotSetup
     private fun <T> requireSetup(
